The command timeout of a protocol-17 terminal cannot be configured. Every terminal starts with a timeout of 0. The value is never read from the saved terminal configuration and never written back when the configuration is saved. A timeout set at runtime is therefore lost the next time the configuration is rebuilt. There is also no way to supply a timeout when a terminal is created from explicit fields.

The timeout should load from and save to the configuration alongside the cash-desk and device ids. Terminals without a timeout must behave exactly as they do today. Negative values must not stick.

Today EPay17 holds the command timeout in timeOutSo. Both constructors set it to 0, and only setTimeoutComando changes it afterwards. The JSON constructor reads the cash-desk and device ids with optString but ignores any timeout. getConf writes only the two ids back into the parameter object. The timeout therefore lives only in memory. A worker or settings screen can call setTimeoutComando, but the moment the configuration is serialised through getConf and rebuilt through the JSON constructor, the value falls back to 0. For a terminal setting that exists precisely to tune how long a command waits, this is a real gap.

The fix belongs next to the ids, because they already follow this pattern. A private key constant sits beside JS_ID_CASSA and JS_ID_DEV. The JSON constructor reads the timeout with optInt and a default of 0, the same way the copy count is read with optInt(JS_COPIE, 0) in the super call. getConf writes the timeout into the same object it already fills with the ids. I name the key timeout_comando, matching the interface method names rather than any vendor prefix.

I do not want the stored format to change for terminals that never use a timeout. getConf mutates and returns the object held by the base class, and for the explicit constructor that object starts empty. If getConf always wrote the timeout, every existing terminal would gain a new key set to 0. So getConf writes the key only when the timeout is positive, and removes it otherwise. Removing it also matters after a value is reset. For a terminal built from JSON, the stored object is the very object passed in. Without the removal, an old timeout key would survive in it after setTimeoutComando(0), and the next rebuild would resurrect that old value.

Negative timeouts make no sense as a wait time. Today setTimeoutComando stores them as given. I normalise through one small private static helper that turns anything below 0 into 0. The JSON constructor, the new constructor and setTimeoutComando all use it. The normalised value stays 0, the same default the class already uses, so an unset timeout and a negative one end up identical both in memory and in getConf. Putting the rule in one helper keeps the three entry points from drifting apart.

For terminals built from explicit fields, I keep the existing eight-argument constructor exactly as it is seen from outside. The database table builds EPay17 instances with `new EPay17(`, and that call must keep compiling and behaving the same. I add a nine-argument constructor that takes the timeout, and the old one delegates to it with 0. The comment on that constructor says getConf later holds only the two ids and no copy count, so I extend it to mention that the timeout appears only when positive. The comment on the JSON constructor claims the timeout is never read from JSON, which becomes false, so it is rewritten too. So is the getConf comment about which keys each call rewrites.

json.put with an int can throw JSONException in this org.json flavour, and the existing try block in getConf already catches it and logs through DebugLogger. I put the new write inside that same block. JSONObject.remove does not throw, so it sits there harmlessly as well. The interface methods getTimeoutComando and setTimeoutComando keep their signatures. Pagamento17PosWorker keeps receiving an EPay17 and probably reads the timeout through getTimeoutComando. It now sees the configured value instead of a constant 0 after a rebuild.

Take a JSON object with ingenico17_cassa "01", ingenico17_device "T1" and timeout_comando 45. Under the present lines, getTimeoutComando returns 0 and the 45 is ignored. It survives in getConf's output only because getConf hands back the same object it was given. Under the new lines, getTimeoutComando returns 45. Calling setTimeoutComando(30) and then getConf yields an object whose timeout_comando is 30, where today it would still show the stale 45. The same input with timeout_comando -5 gives 0 under the new lines, and getConf drops the key.

Now take a terminal from the explicit constructor with cash desk "02" and device "T2". Today getConf returns an object with exactly the two id keys. Under the new lines, the old constructor still produces exactly those two keys. The nine-argument constructor with timeout 60 produces the two ids plus timeout_comando 60. A later setTimeoutComando(-1) makes getTimeoutComando return 0 rather than -1, and getConf no longer contains the timeout key.

A test should pin down four things. First, a JSON round trip: build from JSON with a timeout, call getConf, build again, and check that getTimeoutComando matches. Second, with no timeout or a timeout of 0, getConf contains no timeout key, so existing saved configurations come out byte-for-byte the same. Third, negative values, whether from JSON, the constructor or the setter, all read back as 0. Fourth, resetting the timeout to 0 on a terminal built from JSON removes the key from the object getConf returns.

@@ -16,6 +16,8 @@
     /*Nome delle chiavi per leggere il json*/
     private final static String JS_ID_CASSA = "ingenico17_cassa";
     private final static String JS_ID_DEV = "ingenico17_device";
+    /*Timeout dei comandi, salvato solo se maggiore di zero*/
+    private final static String JS_TIMEOUT = "timeout_comando";
 
     private final String idCassa, idDev;
     private int timeOutSo;
@@ -24,28 +26,37 @@
         super(id, modello, descrizione, ip,porta,json.optInt(JS_COPIE, 0), json);
         idCassa = json.optString(JS_ID_CASSA, "");
         idDev = json.optString(JS_ID_DEV, "");
-        // The timeout starts at 0, is never read from JSON, and changes only through
-        // setTimeoutComando.
-        timeOutSo = 0;
+        // The timeout is read from JSON when present; a missing or negative value leaves it at 0.
+        timeOutSo = normalizzaTimeout(json.optInt(JS_TIMEOUT, 0));
     }
 
     public EPay17(int id, ModelloPos modello,  String descrizione, String ip, int porta, int copie, String idCassa, String idDev) {
-        // Starts from an empty JSON object, so getConf later holds only the two ids and no copy
-        // count.
+        this(id, modello, descrizione, ip, porta, copie, idCassa, idDev, 0);
+    }
+
+    public EPay17(int id, ModelloPos modello,  String descrizione, String ip, int porta, int copie, String idCassa, String idDev, int timeout) {
+        // Starts from an empty JSON object, so getConf later holds only the two ids, plus the
+        // timeout when it is greater than 0, and no copy count.
         super(id, modello, descrizione, ip,porta,copie, new JSONObject());
         this.idCassa = idCassa;
         this.idDev = idDev;
-        timeOutSo = 0;
+        timeOutSo = normalizzaTimeout(timeout);
     }
 
     @Override
     public JSONObject getConf() {
-        // Puts the ids into the object stored as jspParm itself, so each call rewrites those keys
-        // on that object and returns it.
+        // Puts the ids, and the timeout when greater than 0, into the object stored as jspParm
+        // itself, so each call rewrites those keys on that object and returns it. A timeout of 0
+        // removes its key, so an old value cannot survive in the stored object.
         JSONObject json = super.getConf();
         try {
             json.put(JS_ID_CASSA, idCassa);
             json.put(JS_ID_DEV, idDev);
+            if (timeOutSo > 0) {
+                json.put(JS_TIMEOUT, timeOutSo);
+            } else {
+                json.remove(JS_TIMEOUT);
+            }
         } catch (JSONException e) {
             DebugLogger.getInstance().writeException(e);
         }
@@ -79,6 +90,14 @@
 
     @Override
     public void setTimeoutComando(int timeout) {
-        timeOutSo = timeout;
+        timeOutSo = normalizzaTimeout(timeout);
+    }
+
+    /*Un timeout negativo viene trattato come non impostato (0)*/
+    private static int normalizzaTimeout(int timeout) {
+        if (timeout < 0) {
+            return 0;
+        }
+        return timeout;
     }
 }
